Starting a search on the browser search screen can take effect more than once. If a history entry is tapped twice in quick succession, each tap opens its own web page, so the user has to press back twice. If the text field's editor action arrives twice, the second one finds the field already cleared and complains about an empty keyword although the search went through. One search should open one page. Further search requests should be silently ignored, without touching the history, until the user is back on the search screen, where searching must work again as usual.

Every search on this screen goes through performSearch, whether it comes from the editor listener or from a tap on a history entry. The method trims the query, turns blanks away, saves the keyword, redraws the history, clears the field and then posts BrowserWebActivity.start to the root view's queue. Nothing in it records that a launch is already on its way. The screen also stays in front for a short while after the method returns, first until the posted block runs and then until the system pauses this activity. Any search request that arrives in that window is treated as a completely new search.

Take two quick taps on the history entry "kotlin". Under the present lines each tap calls performSearch("kotlin"), each call saves the keyword, and each posts its own block, so BrowserWebActivity is started twice with keyword "kotlin" and an empty url. The redraw makes this slightly worse. If saving moves a keyword to another position, which is probably so but depends on SearchHistory, the second tap may land on a different entry and open a page the user never chose.

The text field has a related symptom. SearchEditorActionListener passes the field's current text to performSearch, and performSearch clears the field synchronously with setText(""). Suppose the field holds "weather" and the action is delivered twice. The first call gets "weather" and opens the page, while the second gets "", trims it to an empty string and shows the toast for an empty keyword. Whether one key press can really deliver two actions depends on the listener's own filtering, which still has to be checked, but a repeated press of the key is enough.

I want a small piece of state, launchPending, that becomes true when a launch is posted and makes performSearch return at once while it is true. The check has to come before the trim and the blank test, otherwise the second "weather" action would still reach the toast. With it in place, the second "kotlin" tap returns before anything is saved or posted, so there is one start, and the second "weather" action returns without a message. A blank query on an idle screen still reaches the existing test, and because the flag is set only just before the post, a rejected blank never blocks the next search.

The flag is cleared in onResume. Clearing it at the end of the posted block is tempting because it needs no lifecycle method, but it is too early: start only requests the new activity, and this screen can still receive a tap before it is paused. For the same reason, removing an older posted block and posting a fresh one would only cover the time before the first block runs. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. Coming back to the screen is the event that really makes a new search valid, and onResume marks it.

The lifecycle cases work out. When the web page closes, this activity resumes and the flag is cleared. If the activity is recreated, the new instance starts with launchPending false, so nothing has to be saved in the instance state. Both the flag and performSearch are used on the main thread only, so a plain Boolean property is sufficient. The method's signature stays as it is, so SearchEditorActionListener needs no adjustment.

One consequence matters for tests. BrowserTest builds this activity with Robolectric, where starting another activity does not by itself pause the current one. A test that runs two accepted searches on the same instance therefore has to pause and resume it in between. Whether any existing case does this still has to be checked.

New cases should pin down that two immediate performSearch("kotlin") calls start exactly one activity, that a call with "" straight after an accepted search shows no toast, that a search with another keyword works after a pause and resume, and that a blank query followed by "kotlin" still opens the page. The file's header comment describes performSearch step by step, so it has to mention the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen with the engine label read from MMKV, a three-column grid of saved
  * keywords and a text field. Both the field's editor listener and a tap on a history entry lead to
- * performSearch. performSearch trims the input and rejects blanks with a toast. Otherwise it hides
- * the keyboard, saves the keyword, redraws the history and clears the field. It then opens
- * BrowserWebActivity with the keyword and an empty url.
+ * performSearch. performSearch ignores the request while an earlier search is still opening its
+ * page. It trims the input and rejects blanks with a toast. Otherwise it hides the keyboard, saves
+ * the keyword, redraws the history and clears the field. It then opens BrowserWebActivity with the
+ * keyword and an empty url. Searching is possible again once this screen resumes.
  */
 package com.zenretra.zjivf.browser
 
@@ -30,6 +31,11 @@
         performSearch(keyword)
     }
 
+    // True from the moment a search posts its launch until this screen resumes. The screen can
+    // still receive taps and editor actions in between, and those must not start a second page.
+    // Only the main thread reads or writes it.
+    private var launchPending = false
+
     override fun initView() {
         mBinding.tvEngine.setOnClickListener(MenuClickListener(this))
         mBinding.tvClearHistory.setOnClickListener(ActionClickListener(this))
@@ -48,6 +54,13 @@
         refreshHistory()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the previous launch is over and the next search
+        // may go ahead.
+        launchPending = false
+    }
+
     internal fun refreshHistory() {
         val list = SearchHistory.getHistory()
         // The header is hidden whenever the saved list is empty.
@@ -60,6 +73,12 @@
     }
 
     internal fun performSearch(query: String) {
+        // This comes before the blank check on purpose: the accepted search has already cleared the
+        // field, so a repeated editor action arrives with an empty text and would show the toast.
+        if (launchPending) {
+            return
+        }
+
         val keyword = query.trim()
         // For example, "  " trims to empty and only shows the toast, so nothing is saved or
         // opened.
@@ -84,7 +103,9 @@
 
         mBinding.etSearch.setText("")
         // The launch is posted to the root view's queue, so the new activity starts only after
-        // this method has returned.
+        // this method has returned. The flag is not cleared in the posted block, because this
+        // screen stays touchable until the system pauses it; onResume clears it instead.
+        launchPending = true
         mBinding.root.post {
             BrowserWebActivity.start(this, keyword = keyword, url = "")
         }
